The voice live view model configuration knows only one limit for a silent server: the number of milliseconds after which it counts as unresponsive. There is no way to configure an earlier point at which the server is merely slow, so a user cannot be warned before the session is treated as stalled. Let the configuration carry such an earlier limit, and let it say whether a slow phase exists at all. Existing construction must keep compiling and mean "no slow phase". The new limit should count in equality, and hash codes and the text form will change to include it.

The configuration holds a single timing value, serverUnresponsiveThresholdMs, an int sitting among object collaborators. Its comment calls it the only primitive field. Whoever reads this object can therefore learn one moment only: the one at which silence from the server becomes unresponsiveness. Anything gentler, such as a hint that the reply is taking a while, would need a number that has no home here.

I want a second int, serverSlowThresholdMs, for that earlier moment. It belongs in this class because it is the same sort of setting as the existing limit and only has meaning next to it. A constant inside the view model would separate two numbers that have to be tuned together, and a fixed fraction of the existing limit would take the choice away from whoever builds the configuration. An explicit value in the same unit is the plainest option.

The relation between the two numbers needs a definition, or each reader will invent one. I define the slow phase as existing only when the slow limit is strictly below the unresponsive limit, and I expose that as hasServerSlowStage(). With 4000 and 10000 it returns true: there are six seconds in which the server is slow but not yet given up on. With 10000 and 10000 it returns false, because both moments coincide and there is nothing to show in between.

That equal case also gives me the right default. Code that builds the configuration today passes eighteen arguments and probably exists elsewhere in the program, so that signature has to stay. I keep it as a constructor that delegates to the full one and passes serverUnresponsiveThresholdMs a second time as the slow limit. A caller passing 10000 today gets an object with that one limit; afterwards it gets the same limit plus a slow limit of 10000, which means no slow phase. A sentinel such as 0 or -1 would be worse, since 0 can reasonably mean that the slow phase starts at once, and every reader would have to know the special value.

I put the new parameter and field last, after taskExecutor, instead of beside the other limit. Two adjacent ints in a long parameter list are easy to swap without the compiler noticing. At the end, the new one is separated from the old one by a VoiceActivityDetector and an Executor. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for the allowlist.

I considered rejecting a slow limit above the unresponsive one. The constructor's comment says that it stores each argument as given with no checks, and a lone exception for this field would break that rule. Such a pair, say 12000 and 10000, is harmless as long as readers ask the method first: it answers false, just as for equal values. The price is that a mistaken order silently switches the phase off, so the field's comment states this rule.

Since this is a value class, the new number has to count in its identity. At present equals ends with the taskExecutor comparison, so two configurations differing only in the slow limit would wrongly be equal if I left it alone. I add a == comparison after it. In hashCode I follow the existing pattern of multiplying by 1000003 and XORing the raw int. If the running value after taskExecutor happens to be 1, the present code returns 1; with a slow limit of 4000 the new code returns 1000003 ^ 4000, which is 1002979. Hash codes therefore change in general, even for objects built the old way, but two equal configurations still agree with each other.

The text form changes as well. It ends today with the executor followed by a closing brace; for an old-style configuration with a limit of 10000 it will end with the executor, then ", serverSlowThresholdMs=10000}". Everything before that point keeps its order and wording. Anything that parses this string would notice, though that seems unlikely for a debugging aid.

Several comments would become false and have to move along: the counts of eighteen in the header and in toString, the claim that the unresponsive limit is the only primitive, the hash comment that speaks of a single threshold, and the remark that instances can only come from the full constructor. The configuration alone shows no hint to anyone. The view model still has to read the new value, and that is separate work.

A test should pin down four things. The eighteen-argument constructor yields a slow limit equal to the unresponsive one and no slow phase. The pair 4000 and 10000 has a slow phase, while 10000 and 10000 or 12000 and 10000 do not. Two configurations sharing all collaborators but differing in the slow limit are unequal. And an old-style object equals a new-style one given the same limit twice, with matching hash codes.

@@ -1,6 +1,6 @@
 /*
- * Immutable value bundling the eighteen collaborators and settings the voice-live view model is
- * built from. It gives value equality, hashing and a readable text form over all eighteen fields.
+ * Immutable value bundling the nineteen collaborators and settings the voice-live view model is
+ * built from. It gives value equality, hashing and a readable text form over all nineteen fields.
  * `statusMessageAllowlist` is the only field checked for null. `equals` and `hashCode` call
  * methods directly on every other object field, so those must be non-null for either to work.
  */
@@ -27,15 +27,65 @@
   public final ClearcutCounterLogger clearcutCounterLogger;
   public final SettingsFacade scopeController;
   /**
-   * The only primitive field, compared with == and mixed into the hash as its raw int.
+   * Like `serverSlowThresholdMs`, compared with == and mixed into the hash as its raw int.
    */
   public final int serverUnresponsiveThresholdMs;
   public final VoiceActivityDetector voiceActivityDetector;
   public final Executor taskExecutor;
+  /**
+   * Milliseconds of server silence after which the server counts as slow. A value at or above
+   * `serverUnresponsiveThresholdMs` means that there is no slow stage.
+   */
+  public final int serverSlowThresholdMs;
 
   /**
    * Stores each argument as given with no checks; a null in any field but the allowlist leads to
    * `NullPointerException` from `equals` or `hashCode`.
+   */
+  public VoiceLiveViewModelConfig(
+      Input xplatExperimentState,
+      VoiceLiveMode voiceLiveUseCase,
+      VoiceStreamController genAiController,
+      SessionCallbacks audioSession,
+      AudioVolumeChangeNotifier audioVolumeChangeNotifier,
+      StrategyConfig strategyConfig,
+      ListenableFutureUtils timerProvider,
+      ServiceClient cuiTracerService,
+      ServiceListener eventReportingService,
+      VoiceFeedbackHandler feedbackLauncher,
+      ConnectivityObserver connectivityChangeListener,
+      chli statusMessageAllowlist,
+      VoiceLiveActionHandler actionHandler,
+      ClearcutCounterLogger clearcutCounterLogger,
+      SettingsFacade scopeController,
+      int serverUnresponsiveThresholdMs,
+      VoiceActivityDetector voiceActivityDetector,
+      Executor taskExecutor,
+      int serverSlowThresholdMs) {
+    this.xplatExperimentState = xplatExperimentState;
+    this.voiceLiveUseCase = voiceLiveUseCase;
+    this.genAiController = genAiController;
+    this.audioSession = audioSession;
+    this.audioVolumeChangeNotifier = audioVolumeChangeNotifier;
+    this.strategyConfig = strategyConfig;
+    this.timerProvider = timerProvider;
+    this.cuiTracerService = cuiTracerService;
+    this.eventReportingService = eventReportingService;
+    this.feedbackLauncher = feedbackLauncher;
+    this.connectivityChangeListener = connectivityChangeListener;
+    this.statusMessageAllowlist = statusMessageAllowlist;
+    this.actionHandler = actionHandler;
+    this.clearcutCounterLogger = clearcutCounterLogger;
+    this.scopeController = scopeController;
+    this.serverUnresponsiveThresholdMs = serverUnresponsiveThresholdMs;
+    this.voiceActivityDetector = voiceActivityDetector;
+    this.taskExecutor = taskExecutor;
+    this.serverSlowThresholdMs = serverSlowThresholdMs;
+  }
+
+  /**
+   * Builds a configuration without a slow stage: the slow threshold equals
+   * `serverUnresponsiveThresholdMs`.
    */
   public VoiceLiveViewModelConfig(
       Input xplatExperimentState,
@@ -56,24 +106,18 @@
       int serverUnresponsiveThresholdMs,
       VoiceActivityDetector voiceActivityDetector,
       Executor taskExecutor) {
-    this.xplatExperimentState = xplatExperimentState;
-    this.voiceLiveUseCase = voiceLiveUseCase;
-    this.genAiController = genAiController;
-    this.audioSession = audioSession;
-    this.audioVolumeChangeNotifier = audioVolumeChangeNotifier;
-    this.strategyConfig = strategyConfig;
-    this.timerProvider = timerProvider;
-    this.cuiTracerService = cuiTracerService;
-    this.eventReportingService = eventReportingService;
-    this.feedbackLauncher = feedbackLauncher;
-    this.connectivityChangeListener = connectivityChangeListener;
-    this.statusMessageAllowlist = statusMessageAllowlist;
-    this.actionHandler = actionHandler;
-    this.clearcutCounterLogger = clearcutCounterLogger;
-    this.scopeController = scopeController;
-    this.serverUnresponsiveThresholdMs = serverUnresponsiveThresholdMs;
-    this.voiceActivityDetector = voiceActivityDetector;
-    this.taskExecutor = taskExecutor;
+    this(
+        xplatExperimentState, voiceLiveUseCase, genAiController, audioSession,
+        audioVolumeChangeNotifier, strategyConfig, timerProvider, cuiTracerService,
+        eventReportingService, feedbackLauncher, connectivityChangeListener,
+        statusMessageAllowlist, actionHandler, clearcutCounterLogger, scopeController,
+        serverUnresponsiveThresholdMs, voiceActivityDetector, taskExecutor,
+        serverUnresponsiveThresholdMs);
+  }
+
+  /** Whether the server counts as slow for some time before it counts as unresponsive. */
+  public boolean hasServerSlowStage() {
+    return serverSlowThresholdMs < serverUnresponsiveThresholdMs;
   }
 
   @Override
@@ -106,7 +150,8 @@
           && scopeController.equals(that.scopeController)
           && serverUnresponsiveThresholdMs == that.serverUnresponsiveThresholdMs
           && voiceActivityDetector.equals(that.voiceActivityDetector)
-          && taskExecutor.equals(that.taskExecutor);
+          && taskExecutor.equals(that.taskExecutor)
+          && serverSlowThresholdMs == that.serverSlowThresholdMs;
     }
     return false;
   }
@@ -114,7 +159,7 @@
   @Override
   public final int hashCode() {
     // Starting from 1, each field in declaration order multiplies h by 1000003 and then XORs in
-    // its hash. A null allowlist adds 0 and the threshold adds its int value. Example: a first
+    // its hash. A null allowlist adds 0 and each threshold adds its int value. Example: a first
     // field hashing to 0 leaves h at 1 * 1000003 ^ 0 = 1000003.
     int h = 1;
     h *= 1000003;
@@ -153,12 +198,14 @@
     h ^= voiceActivityDetector.hashCode();
     h *= 1000003;
     h ^= taskExecutor.hashCode();
+    h *= 1000003;
+    h ^= serverSlowThresholdMs;
     return h;
   }
 
   @Override
   public final String toString() {
-    // Lists all eighteen fields in declaration order; a null allowlist prints as "null" through
+    // Lists all nineteen fields in declaration order; a null allowlist prints as "null" through
     // string concatenation.
     return "VoiceLiveViewModelConfig{xplatExperimentState=" + xplatExperimentState
         + ", voiceLiveUseCase=" + voiceLiveUseCase
@@ -178,12 +225,13 @@
         + ", serverUnresponsiveThresholdMs=" + serverUnresponsiveThresholdMs
         + ", voiceActivityDetector=" + voiceActivityDetector
         + ", taskExecutor=" + taskExecutor
+        + ", serverSlowThresholdMs=" + serverSlowThresholdMs
         + "}";
   }
 
   /**
-   * `throw null` raises `NullPointerException`, so instances can only come from the full
-   * constructor.
+   * `throw null` raises `NullPointerException`, so instances can only come from the two
+   * constructors that take arguments.
    */
   public VoiceLiveViewModelConfig() {
     throw null;
